While a sync runs, the foreground notification only says that a sync is in progress. Nothing shows how far it has got, although a pass can chain up to three long network updates: watched progress, collection progress and season info. On a slow connection the user cannot tell whether the app is working or stuck. The notification should carry a progress bar that reflects the requested updates. It should be indeterminate while nothing is known yet, then advance as each requested update finishes. The bar should stay silent on older Android versions.

The service reads six boolean extras from its intent. It calls TraktUpdaterManager for up to three updates in a fixed order: watched progress, collection progress, then season info. Each of these runs only when its plain flag (watched, collected, episodes_info) is true. The matching full_ extra only picks the argument. Before any of that, onHandleIntent calls startForeground(1, buildNotification()). That notification is built once, with the app name as title, a fixed "sync in progress" text and the refresh icon. It never changes afterwards.

The gap is in that single static notification. The three updates are network calls against a remote service and can each take a while. Up to three of them run back to back on the IntentService worker thread, and the user sees one unchanging line of text throughout. The service already knows exactly which updates it is going to run, because the three plain flags are parsed before the first call. So it can tell the user how many steps the pass has and how many are done, with no guessing.

NotificationCompat.Builder, which the file already uses, offers setProgress(max, progress, indeterminate). That is the natural tool here. A determinate bar with one unit per requested update needs no new strings or resources. That matters, because the title and text come from R.string entries I do not want to multiply. The existing text stays as it is, and the bar sits underneath it.

I give buildNotification two parameters, completedSteps and totalSteps. When totalSteps is greater than zero it calls setProgress(totalSteps, completedSteps, false). Otherwise it sets an indeterminate bar with setProgress(0, 0, true). The method is private, so changing its signature affects nobody outside the class. The first startForeground call passes 0 and 0. The notification therefore appears immediately with a spinning or indeterminate bar, before the extras are even read. That keeps the current guarantee that the service is in the foreground before any work starts.

To move the bar forward I need to repost the notification under the same id. NotificationManagerCompat.from(this).notify(id, notification) is the usual way to update a foreground service's notification in place. It comes from the same androidx.core.app package as NotificationCompat, so the only new import is that class. Calling startForeground again for every step would also work, but it signals more than is meant; the service is already in the foreground. Because the id now appears in two places, I pull the literal 1 into a private NOTIFICATION_ID constant. I also fix the comment above startForeground, which names id 1 explicitly and says nothing about progress. The small updateProgress helper wraps the notify call so the three update branches stay short.

Reposting a notification can re-trigger sound or vibration on versions where priority is set per notification rather than per channel. The builder already distinguishes API levels for PRIORITY_MIN. Rather than adding another version branch, I set setOnlyAlertOnce(true) unconditionally. Later posts under the same id then update silently, which is what a progress bar wants. On Android 8.0 and above the channel decides how a notification alerts, but reposts under the same id can still alert there, so the call is needed there too.

After the extras are read, totalSteps is the number of true plain flags, so it lies between 0 and 3. completedSteps starts at 0. If totalSteps is positive, the bar is switched to determinate at 0 of totalSteps before the first call. Each of the three existing branches keeps its call and its argument unchanged. After the call it increments completedSteps and reposts. The order of the updates and their arguments are untouched; only the notification calls are added between them.

Take an intent with watched true, collected true, and no episodes_info. Today the user sees the same "sync in progress" notification for the whole run, and updateWatchedProgress and updateCollectionProgress are called in that order. With the new lines, totalSteps is 2. The bar starts indeterminate, turns into 0 of 2, moves to 1 of 2 when the watched update returns, and to 2 of 2 when the collection update returns. After that the service finishes and the foreground notification goes away with it, as before. With only episodes_info true, totalSteps is 1, and the bar goes from 0 of 1 to 1 of 1 around refreshSeasonsInfo.

The empty case matters too. A null intent, or an intent whose plain flags are all false or missing, yields totalSteps 0. I skip the determinate repost in that case, because 0 of 0 carries no information. The notification stays in its indeterminate first state for the very short moment before the service ends. Nothing new is posted and no update runs, which matches today's behaviour apart from the bar itself. The full_ flags do not affect the count at all, because they never decide whether an update runs. Counting them would make the bar wrong.

If one of the TraktUpdaterManager calls throws, the increment and repost after it are skipped. The exception leaves onHandleIntent exactly as it does now. I deliberately do not wrap the calls to make the bar complete anyway, because that would change error behaviour that nobody asked to change. The bar simply stops where the failure happened, and the service tears down as it does today.

Probably the sync is started from TraktUpdaterManager by building an intent for this class with these extras. Nothing about the extras or their meaning changes, so that path keeps working. The Robolectric test that builds the service and calls handleIntent still compiles and runs the same updates. The extra notify calls go to Robolectric's notification manager, which should accept them without further setup, though that still has to be checked.

A test should pin down the step count and the final state. With watched and collected set, the last notification posted under the service's id should carry a progress maximum of 2 and a progress value of 2. Probably this can be read from the notification extras that the platform builder fills in for progress. With no plain flags set, the notification should still be indeterminate, and none of the three update methods should have run. A third case with all three flags set should end at 3 of 3, with the updates still in watched, collection, season-info order.

@@ -1,6 +1,8 @@
 /*
  * Runs one requested sync pass as a foreground service. It posts an ongoing low-priority
- * notification, reads six boolean extras, and calls TraktUpdaterManager for watched progress,
+ * notification with a progress bar, which stays indeterminate until the requested updates are
+ * counted and then advances by one step per finished update. It reads six boolean extras, and
+ * calls TraktUpdaterManager for watched progress,
  * collection progress and season info, in that order. Each full_ extra only sets the argument of
  * its update, and an update runs only when its matching plain flag is true.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dordabex.seriesmate.R;
 import com.dordabex.seriesmate.sync.TraktUpdaterManager;
@@ -19,7 +22,9 @@
 
 public class SyncIntentService extends IntentService {
 
-    private Notification buildNotification() {
+    private static final int NOTIFICATION_ID = 1;
+
+    private Notification buildNotification(int completedSteps, int totalSteps) {
 
         // Notifications use the background_sync channel; from Android 8.0 priority comes from the
         // channel, so the minimum priority below is set only on older versions.
@@ -32,11 +37,30 @@
         }
         // Marked ongoing so the user cannot swipe it away while the sync runs.
         mBuilder.setOngoing(true);
+        // Progress updates repost the same notification, so only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
+        // Without a known step count the bar is indeterminate; otherwise it shows how many of the
+        // requested updates have finished.
+        if(totalSteps > 0) {
+
+            mBuilder.setProgress(totalSteps, completedSteps, false);
+
+        } else {
+
+            mBuilder.setProgress(0, 0, true);
+
+        }
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(getString(R.string.sync_in_progress));
         mBuilder.setSmallIcon(R.drawable.ic_action_refresh_dark);
 
         return  mBuilder.build();
+
+    }
+
+    private void updateProgress(int completedSteps, int totalSteps) {
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(completedSteps, totalSteps));
 
     }
 
@@ -49,9 +73,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The service is put in the foreground with notification id 1 before any work starts, so
-        // the notification stays for the whole sync.
-        startForeground(1, buildNotification());
+        // The service is put in the foreground with NOTIFICATION_ID before any work starts, so
+        // the notification stays for the whole sync. Until the requested updates are known it
+        // shows an indeterminate progress bar.
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0));
 
         // Every flag defaults to false, so a null intent or a missing extra skips that update;
         // full_episodes_info supplies the seasons-info argument.
@@ -102,21 +127,38 @@
 
         }
 
+        // Each requested update is one step; the bar turns determinate once the steps are counted
+        // and advances after every update that finishes.
+        int totalSteps = (watched ? 1 : 0) + (collected ? 1 : 0) + (seasonsInfo ? 1 : 0);
+        int completedSteps = 0;
+
+        if(totalSteps > 0) {
+
+            updateProgress(completedSteps, totalSteps);
+
+        }
+
         if(watched) {
 
             TraktUpdaterManager.getInstance().updateWatchedProgress(fullWatched);
+            completedSteps++;
+            updateProgress(completedSteps, totalSteps);
 
         }
 
         if(collected) {
 
             TraktUpdaterManager.getInstance().updateCollectionProgress(fullCollected);
+            completedSteps++;
+            updateProgress(completedSteps, totalSteps);
 
         }
 
         if(seasonsInfo) {
 
             TraktUpdaterManager.getInstance().refreshSeasonsInfo(fullSeasonsInfo);
+            completedSteps++;
+            updateProgress(completedSteps, totalSteps);
 
         }
 
